When the skin lacks the "vipst" or "vipht" images, building a ranking row fails with only the skin's generic lookup error. Nothing says that the ranking table's grid needed the image. The failure should name the missing image and say the ranking row needed it.

The constructor builds the table grid from two skin drawables: five vertical dividers from "vipst" and two horizontal rules from "vipht". It fetches each one with a separate `skin.getDrawable` call inline in `new Image(...)`, seven lookups in all. If a skin is assembled without one of these names, `Skin.getDrawable` throws a `GdxRuntimeException` from deep inside the lookup. The trace then points into the skin, not at the ranking row. Nothing ties the failure to the ranking table, and the same message could come from any widget in the game.

I want each name resolved once, up front, through a small private helper. It catches the skin's `GdxRuntimeException` and rethrows a new `GdxRuntimeException` whose message names the drawable and says `RankingLine` needed it for the table grid. The original exception is chained as the cause, so the skin's own detail is not lost. Keeping the exception type the same means anything that already catches `GdxRuntimeException` behaves as before. Wrapping every one of the seven calls in its own try block would repeat the same handling seven times. Checking with `skin.has` first would depend on which registry the skin uses for plain texture regions, and that probably differs from what `getDrawable` accepts. Catching exactly what `getDrawable` throws avoids that mismatch.

Resolving once means the five dividers share one `Drawable` instance, and so do the two rules. `Skin.getDrawable` probably caches and returns the same instance per name already, and `Image` only reads from its drawable, so sharing should change nothing on screen. One ordering detail changes: both names are now looked up before any image is added. A missing "vipht" therefore fails before the dividers are attached. Since the constructor throws either way, no half-built row escapes. The positions, sizes and the `update` method stay as they are, and so does `RankingTab`'s `new RankingLine(skin)`.

For example, take a skin that has "vipst" but not "vipht". Today the constructor adds five dividers and then throws from the first rule's lookup, with only the skin's message. With the helper, it throws at once with "RankingLine needs the drawable "vipht" in its skin to draw the table grid." and the skin's exception as its cause. A test should build a row with a skin missing each name in turn and assert on the message and cause. It should also check that a complete skin still yields seven images.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class RankingLine extends Group {
 
@@ -56,41 +58,57 @@
 		
 		// The dividers use fixed x values (0, 88, 240, 405 and the right edge 564) rather than
 		// being derived from the label widths.
-		Image c1 = new Image(skin.getDrawable("vipst"));
+		Drawable divider = requireDrawable(skin, "vipst");
+		Drawable rule = requireDrawable(skin, "vipht");
+		
+		Image c1 = new Image(divider);
 		c1.setHeight(this.getHeight());
 		addActor(c1);
 		
-		Image c2 = new Image(skin.getDrawable("vipst"));
+		Image c2 = new Image(divider);
 		c2.setHeight(this.getHeight());
 		c2.setX(88);
 		addActor(c2);
 		
-		Image c3 = new Image(skin.getDrawable("vipst"));
+		Image c3 = new Image(divider);
 		c3.setHeight(this.getHeight());
 		c3.setX(240);
 		addActor(c3);
 		
-		Image c4 = new Image(skin.getDrawable("vipst"));
+		Image c4 = new Image(divider);
 		c4.setHeight(this.getHeight());
 		c4.setX(405);
 		addActor(c4);
 		
-		Image c5 = new Image(skin.getDrawable("vipst"));
+		Image c5 = new Image(divider);
 		c5.setHeight(this.getHeight());
 		c5.setX(564);
 		addActor(c5);
 		
-		Image r1 = new Image(skin.getDrawable("vipht"));
+		Image r1 = new Image(rule);
 		r1.setX(2);
 		r1.setWidth(this.getWidth() - 2);
 		addActor(r1);
 		
-		Image r2 = new Image(skin.getDrawable("vipht"));
+		Image r2 = new Image(rule);
 		r2.setX(r1.getX());
 		r2.setWidth(this.getWidth() - 2);
 		// This rule sits at y 50, the row's top edge.
 		r2.setY(this.getHeight());
 		addActor(r2);
+	}
+
+	/**
+	 * Looks up one of the grid images in the skin and names it in the failure message, so a
+	 * skin without the ranking table drawables is easy to spot.
+	 */
+	private static Drawable requireDrawable(Skin skin, String name) {
+		try {
+			return skin.getDrawable(name);
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("RankingLine needs the drawable \"" + name
+					+ "\" in its skin to draw the table grid.", e);
+		}
 	}
 
 	/**
